With the "vlc" engine, SmartPlayer starts VlcPlayerActivity again in response to the player's own reports. If the user zaps inside the player and the caller stores the new channel, the activity is launched a second time. The same happens when reported progress comes back as a new resume position. Playback is interrupted, or the user is sent back into the player after leaving it.

A selection matching the channel the player last reported, in the same lists and category, should not relaunch. Neither should a resume position that changes alone after progress was reported. Other changes should launch as today.

The "vlc" branch starts the activity from a LaunchedEffect keyed on eight values, among them videoUrl, title, resumePosition and selectedChannelIndex. The comment above it says that a change to any key starts VlcPlayerActivity again. That is right when the caller asks for something new. It is wrong when the change is only the caller catching up with what the player has just told it.

The player has four ways to tell it, and two of them matter here. The DisposableEffect hands onVlcChannelChanged and onProgressChanged straight to VlcPlayerBridge. A caller that reacts to the first will probably update its selected index, and the URL and title with it. A caller that reacts to the second may save the position and pass it back as resumePosition. Both are normal ways to use these parameters, and both change keys of the effect that launches the activity.

Take a launch with selectedChannelIndex 2 and the URL of that channel. The user zaps, the bridge calls onVlcChannelChanged(3), and the caller recomposes with index 3 and the matching URL. Under the present lines the keys differ, so the effect runs again and starts the activity for a channel that the player has already chosen. If that recomposition only happens once the user has left the player, the user is pushed back into it.

Progress behaves the same way. A film starts with resumePosition 0, the player reports 60000, and the caller passes 60000 back. Nothing else has changed, yet the present key list treats this as a reason to launch again.

The shortest remedy is to drop resumePosition and selectedChannelIndex from the keys, but that breaks legitimate requests. A saved position may arrive after the first composition, and the launch with the right position then depends on that key. Dropping the index would not even cure the zap, because videoUrl and title change with it. What matters is who caused the change, and a key list cannot express that.

So I keep the keys and decide inside the effect. A small VlcLaunchTracker, remembered in the "vlc" branch, holds the last accepted VlcLaunchRequest, the last channel index the player reported, and whether any progress has been reported. The bridge callbacks record their report in the tracker first and then call the caller's lambda. The order matters, because the tracker must know about the zap before the caller's state can change as a result of it.

needsLaunch then recognises two cases. In the first, the requested index equals the reported one, and the live flag, channels, categories and category id equal those of the previous request. URL, title and position may differ, since they naturally follow the channel. In the second, progress has been reported and the request equals the previous one except for resumePosition. In both cases the new request becomes the current one and the function returns false. In the zap example, index 3 matches the reported 3, so no activity is started. In the film example, only the position differs, so 60000 is accepted quietly. If the 60000 arrives before any progress report, the activity still starts again.

Storing the request on the quiet path is necessary. After the zap from 2 to 3, the user may pick channel 2 again in the caller's own list. If the tracker still held the request for channel 2, that pick could look like a mere position change and be swallowed. With channel 3 stored, index 2 matches neither the report nor the current request, so the launch goes ahead. Every real launch also clears the old reports, so a zap from an earlier playback cannot suppress a later selection.

The lists and the category id have to be part of the zap comparison because an index only means something within one list. If the player last reported 3 and the caller then switches category, index 3 may name a different channel, and that has to launch. The request carries the raw selectedChannelIndex, while the bridge keeps receiving the clamped one. A caller passing -1 is therefore not mistaken for one following a report of channel 0. I assume that the reported Int is an index into the same list, which the parameter names suggest but which should be checked in the activity. If it were some other identifier, it would normally not match and the launch would happen as it does now.

A blank URL needs its own treatment. Today it returns early, and a later return to the same URL launches again because the key has changed. With a tracker that survived the blank, that second request could be judged already playing. I therefore reset the tracker before returning. The cost is that a caller which passes a blank URL briefly while resolving a zapped channel still gets a relaunch, exactly as today. I prefer that to a play request that does nothing. The bridge lists and selection are still written before the decision, so they stay current even when no activity is started.

One limit remains. A caller that ignores onVlcChannelChanged and later selects the very channel the player last reported will be treated as following the zap, so nothing starts. From the inputs alone the two situations are identical, and the callback exists so that callers can keep their selection in step. I accept that and keep the rule narrow, rather than add a parameter to SmartPlayer.

A test can compose SmartPlayer with a context that counts startActivity calls and drive the bridge callbacks directly. It should pin one launch for the first composition, and no second one after a reported zap to 3 followed by index 3 with a new URL and title. It should also pin no second launch for a position change after a progress report. On the other side, it should require a launch for a position change before any progress, for an unreported index, for the reported index under another category, and for the same URL after a blank one.

@@ -3,7 +3,8 @@
  * channel and category data into the shared VlcPlayerBridge object, then starts VlcPlayerActivity
  * with the stream details as intent extras and leaves only a black box on screen. Any other engine
  * renders VideoPlayer inline with the same playback inputs. The bridge lists and selection are
- * written before the activity is started, in the same effect.
+ * written before the activity is started, in the same effect. Input changes that only echo a zap or
+ * progress reported by the player itself do not start the activity again.
  */
 package com.obbedex.smartgoiptv.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +23,63 @@
 import com.obbedex.smartgoiptv.network.models.LiveTvChannel
 import com.obbedex.smartgoiptv.ui.screens.player.VlcPlayerActivity
 import com.obbedex.smartgoiptv.ui.screens.player.VlcPlayerBridge
+
+// The inputs that decide whether VlcPlayerActivity has to be started.
+private data class VlcLaunchRequest(
+    val videoUrl: String,
+    val title: String,
+    val isLiveStream: Boolean,
+    val resumePosition: Long,
+    val channels: List<LiveTvChannel>,
+    val categories: List<Category>,
+    val channelIndex: Int,
+    val categoryId: Int
+)
+
+// Separates requests made by the caller from input changes that the player caused through its own
+// channel and progress reports.
+private class VlcLaunchTracker {
+    private var current: VlcLaunchRequest? = null
+    private var reportedChannelIndex: Int? = null
+    private var progressReported = false
+
+    fun onChannelReported(index: Int) {
+        reportedChannelIndex = index
+    }
+
+    fun onProgressReported() {
+        progressReported = true
+    }
+
+    fun reset() {
+        current = null
+        reportedChannelIndex = null
+        progressReported = false
+    }
+
+    fun needsLaunch(request: VlcLaunchRequest): Boolean {
+        val previous = current
+        if (previous != null) {
+            // An index only names the reported channel within the same lists and category.
+            val followsZap = request.channelIndex == reportedChannelIndex && request == previous.copy(
+                videoUrl = request.videoUrl,
+                title = request.title,
+                resumePosition = request.resumePosition,
+                channelIndex = request.channelIndex
+            )
+            val onlyPositionMoved = progressReported &&
+                request == previous.copy(resumePosition = request.resumePosition)
+            if (followsZap || onlyPositionMoved) {
+                current = request
+                return false
+            }
+        }
+        // Reports from the previous playback must not suppress later requests.
+        reset()
+        current = request
+        return true
+    }
+}
 
 @Composable
 fun SmartPlayer(
@@ -49,13 +108,21 @@
     // including "VLC", takes the inline VideoPlayer branch.
     if (playerEngine == "vlc") {
         val context = LocalContext.current
+        val launchTracker = remember { VlcLaunchTracker() }
 
         // Callbacks re-register when any of them changes; onDispose clears all four so the bridge
         // keeps no reference after this composable leaves.
         DisposableEffect(onProgressChanged, onPlayingChanged, onVlcChannelChanged, onEnded) {
-            VlcPlayerBridge.onProgressChanged = onProgressChanged
+            // The tracker is told first, before the caller can change its state in response.
+            VlcPlayerBridge.onProgressChanged = { position, duration ->
+                launchTracker.onProgressReported()
+                onProgressChanged(position, duration)
+            }
             VlcPlayerBridge.onPlayingChanged = onPlayingChanged
-            VlcPlayerBridge.onChannelChanged = onVlcChannelChanged
+            VlcPlayerBridge.onChannelChanged = { index ->
+                launchTracker.onChannelReported(index)
+                onVlcChannelChanged(index)
+            }
             VlcPlayerBridge.onEnded = onEnded
             onDispose {
                 VlcPlayerBridge.onProgressChanged = null
@@ -65,12 +132,17 @@
             }
         }
 
-        // A change to any key starts VlcPlayerActivity again; for example, moving
-        // selectedChannelIndex from 2 to 3 relaunches it. vlcZapping is read but is not a key, so
-        // changing only that flag does not relaunch.
+        // A change to any key starts VlcPlayerActivity again unless it echoes the player's own
+        // report; for example, moving selectedChannelIndex from 2 to 3 relaunches it, but not after
+        // the player reported a zap to 3. vlcZapping is read but is not a key, so changing only
+        // that flag does not relaunch.
         LaunchedEffect(videoUrl, title, isLiveStream, resumePosition, liveTvChannels, liveTvCategories, selectedChannelIndex, selectedCategoryId) {
-            // An empty or whitespace-only URL skips both the bridge updates and the launch.
-            if (videoUrl.isBlank()) return@LaunchedEffect
+            // An empty or whitespace-only URL skips both the bridge updates and the launch. The
+            // next real URL always launches, even if it is the one that played before.
+            if (videoUrl.isBlank()) {
+                launchTracker.reset()
+                return@LaunchedEffect
+            }
 
             VlcPlayerBridge.channels = liveTvChannels
             VlcPlayerBridge.categories = liveTvCategories
@@ -78,6 +150,18 @@
             // is passed through unchanged.
             VlcPlayerBridge.selectedChannelIndex = selectedChannelIndex.coerceAtLeast(0)
             VlcPlayerBridge.selectedCategoryId = selectedCategoryId
+
+            val request = VlcLaunchRequest(
+                videoUrl = videoUrl,
+                title = title,
+                isLiveStream = isLiveStream,
+                resumePosition = resumePosition,
+                channels = liveTvChannels,
+                categories = liveTvCategories,
+                channelIndex = selectedChannelIndex,
+                categoryId = selectedCategoryId
+            )
+            if (!launchTracker.needsLaunch(request)) return@LaunchedEffect
 
             val intent = Intent(context, VlcPlayerActivity::class.java).apply {
                 putExtra("video_url", videoUrl)
